In the bitmap mode (flakeType 1) the flakes do not behave like the point particles. Each flake stays fully opaque for its whole life and then vanishes, instead of fading out. Each one is also drawn with its top-left corner at the particle position, so a burst appears shifted down and to the right of the finger.

On top of that, the flake resource is decoded and rescaled for every particle on every frame. With eight particles per burst, that is a lot of bitmap allocation.

Flakes should fade like points do, be centred on the touch point, and not reload the image while animating.

Drawing depends on `Particle.kind`. In kind 0 the paint takes its alpha from the particle's fade value (`alpha * 255`), and the round point is stroked at (x, y). Because the stroke cap is round, the dot is centred on the particle position.

Kind 1 does three things differently:
- It calls `BitmapFactory.decodeResource` for the flake drawable on every draw.
- It runs `Bitmap.createScaledBitmap` to get a 50x50 copy.
- It forces the paint alpha to 255 and calls `canvas.drawBitmap(scaledBitmap, x, y, paint)`, which places the image's top-left corner at the particle position.

Each of these is a real defect for this overlay's one job, which is showing a burst at the finger.

The fade is the most visible problem. The update step probably writes a decelerating fade into `particle.alpha` on every frame, and kind 0 honours it. Kind 1 ignores it by hard-coding 255, so a flake is opaque at age 0 and still opaque just before its 1000 ms lifespan ends, when it is dropped from the list. The result is a hard pop-out rather than the soft disappearance the point mode has.

Positioning is the second problem. Every particle in a burst starts at `touchX`/`touchY`. With the image anchored at its corner, the visual centre of every flake sits 25 px right and 25 px down from its logical position. For a touch at (200, 300), the first frame covers 200..250 horizontally and 300..350 vertically, so the flake is centred at (225, 325). I want it to cover 175..225 and 275..325 and be centred at (200, 300), matching where a kind 0 dot would appear.

The third problem is the per-frame decode. Every live flake decodes the full resource and then allocates a scaled copy on every frame. Neither bitmap is reused or recycled, so a single burst of eight flakes produces sixteen bitmap allocations per frame for about a second. That is heavy GC churn for a decorative effect. If the resource ever fails to decode, `createScaledBitmap` receives null and throws from inside `onDraw`.

The image never changes between particles, so I decode and scale it once. The `ParticleDrawer` constructor is the natural place, because it already prepares the shared `paint` that `Particle.draw` relies on, and the drawer is created only once, lazily, from `onDraw`.

I load it only when `flakeType` is 1. `kind` is always copied from `flakeType`, so no other mode ever needs the image, and point mode should not pay for decoding a drawable it never draws. The result goes into a new private field on the outer class next to `paint`, so the inner `Particle` can read it the same way it reads `paint`.

When the scaled copy is a different object from the decoded one, I recycle the full-size original. `createScaledBitmap` can hand back the same instance when the size already matches, and recycling it in that case would break drawing, so the identity check matters. If decoding returns null, the field stays null and case 1 simply draws nothing for that particle. That replaces an exception in the draw pass with a silent no-op, and I think that is the right failure mode for an overlay.

For centring I offset by half the bitmap's own width and height rather than a literal 25. That keeps the offset correct if the scaled size is ever changed in the constructor. The 50x50 target stays exactly as it is, so on-screen flake size does not change.

For the fade I apply the same expression kind 0 uses, `(int) (alpha * 255)`. Suppose a flake is halfway through its life at age 500, and the interpolator is probably the default decelerate curve, 1 − (1 − t)². Then alpha is about 0.25 and the paint alpha becomes 63, where today it is 255. At age 0 both versions give 255. I leave the `setColor(Color.RED)` and `setStrokeWidth(0)` calls alone. They have no visible effect on drawing an ordinary bitmap, and `setAlpha` is still called after `setColor`, so the colour's own alpha cannot override the fade.

Two comments have to follow the code. The `Particle.draw` doc currently says kind 1 decodes and scales on each call and draws at full opacity from the top-left corner; all three parts become false. The `ParticleDrawer` constructor doc should mention that it now also prepares the flake image.

Nothing outside the view changes. The constructor signature, `flakeType` semantics and the touch handling stay the same, so the test that builds a `TouchParticleView` with a type and calls `view.draw(canvas)` keeps compiling and running.

A test for type 1 should check three things:
- Drawing several frames after a touch does not throw.
- A flake's drawn bounds are centred on the touch point.
- The paint alpha used for a flake late in its life is below 255.

Another check should pin down that type 0 never triggers loading the flake image.

@@ -38,6 +38,11 @@
      */
     int flakeType = 0;
     private Paint paint;
+    /**
+     * The flake image used by kind 1, decoded and scaled once by the ParticleDrawer constructor.
+     * Stays null when flakeType is not 1 or when the resource could not be decoded.
+     */
+    private Bitmap flakeBitmap;
 
     /**
      * Set by onTouchEvent and cleared by the drawer on its next frame, so several touch-downs
@@ -134,9 +139,9 @@
 
         /**
          * Uses the outer paint, which exists only after the ParticleDrawer constructor has run.
-         * Kind 0 sets alpha from the fade, e.g. 0.5 becomes 127. Kind 1 decodes the resource and
-         * scales it to 50x50 on each call, then draws it at full opacity with its top-left corner
-         * at (x, y).
+         * Both kinds set alpha from the fade, e.g. 0.5 becomes 127. Kind 0 draws a round point at
+         * (x, y); kind 1 draws the pre-scaled flake image centred on (x, y), or nothing if the
+         * image could not be loaded.
          */
         public void draw(Canvas canvas) {
             switch (kind) {
@@ -147,13 +152,16 @@
                     canvas.drawPoint(x, y, paint);
                     break;
                 case 1://雪片飞舞效果
-                    Bitmap bitmap  = BitmapFactory.decodeResource(ApplicationLoader.applicationContext.getResources(),R.drawable.flake_7);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+                    if (flakeBitmap == null) {
+                        break;
+                    }
 
                     paint.setColor(Color.RED);
                     paint.setStrokeWidth(0);
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(scaledBitmap, x, y, paint);
+                    //与原点粒子一样随寿命淡出
+                    paint.setAlpha((int) (alpha * 255));
+                    //以粒子坐标为中心绘制雪片
+                    canvas.drawBitmap(flakeBitmap, x - flakeBitmap.getWidth() / 2f, y - flakeBitmap.getHeight() / 2f, paint);
                     break;
             }
         }
@@ -163,7 +171,8 @@
     private class ParticleDrawer  {
 
         /**
-         * Configures the paint shared by all particles and seeds the pool with one particle.
+         * Configures the paint shared by all particles, seeds the pool with one particle and, for
+         * flakeType 1, decodes the flake image once and scales it to 50x50.
          */
         public ParticleDrawer() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,6 +181,16 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             recycledParticles.add(new Particle());
+            if (flakeType == 1) {
+                Bitmap bitmap = BitmapFactory.decodeResource(ApplicationLoader.applicationContext.getResources(), R.drawable.flake_7);
+                if (bitmap != null) {
+                    flakeBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+                    // createScaledBitmap may return the same instance when no scaling is needed.
+                    if (flakeBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
 
         /**
